The page's only button searches the device's app market for our app. On phones with no store app installed, which is common on some devices, the tap dead-ends in a toast telling the user to go to an app store, and nothing else happens. The user then has to find the app on their own. When no store can take the market link, the button should fall back to an ordinary web search for the same app name. The toast should stay only as the last resort, when the device cannot do either.

Today the click handler builds an ACTION_VIEW intent on a market://search URI with the app name as the query and adds FLAG_ACTIVITY_NEW_TASK. It calls startActivity inside a try block. If no installed app handles the market scheme, startActivity throws, and the catch shows the gray toast asking the user to download from an app store. So the only outcomes are "a store opens" or "a toast", and the second one leaves the user with nothing to tap.

The cause is that the handler makes a single attempt. The market scheme is only understood by store apps. A device with no store but with a browser or search app can still help the user find the app, but the code never asks it to. The platform offers a way to do that without hard-coding any web address: ACTION_WEB_SEARCH with the query in the SearchManager.QUERY extra. That hands the keyword to whatever search provider the device has. This is the natural second step, because it needs no link or host of our own and uses the same keyword.

I want the flow to read as an ordered list of attempts rather than nested try blocks. I will move the logic out of the anonymous listener into a private method, searchForApp, which presentClick calls. It tries the market intent first. If that fails, it tries the web-search intent. Only if both fail does it show the existing toast, with its text and color unchanged. Each attempt goes through a small launch helper that wraps startActivity and reports true or false. I build the two intents in their own builder methods so each reads plainly, and the keyword moves into one constant so the market query and the web-search extra cannot drift apart.

An alternative would be to ask the PackageManager beforehand whether anything resolves the market intent, and branch on that. I am not doing that. On newer Android versions package visibility rules can make such a query come back empty even when a store is present, unless the manifest declares the matching queries, and I have not checked that it does. Then we would wrongly skip a working store. Attempting the launch and catching the failure is what the code already relies on, and it stays correct regardless of visibility rules. For the same reason the catch in launch stays on Exception, as today, rather than narrowing to ActivityNotFoundException. Any other runtime exception thrown from startActivity would escape a narrower catch and turn into a crash where today it gives a toast.

The market intent itself stays exactly as it is now. The URI is still produced by Uri.parse on "market://search?q=" followed by the same keyword, so the string handed to the store is identical. The intent still carries FLAG_ACTIVITY_NEW_TASK. I give the web-search intent the same flag so both external screens behave alike with respect to tasks and the back stack.

Three examples show the change. On a device with a store installed, the first launch succeeds and the store opens on the search, exactly as it does now; the web search is never tried. On a device with no store but a browser or search app, today startActivity throws and the user sees the download toast. With the new flow the market attempt returns false, the web-search intent is started with SearchManager.QUERY set to the keyword, and the user lands on search results. On a device with neither, both attempts return false and the same toast text appears as before.

One edge case is a device that has a handler for ACTION_WEB_SEARCH but where that handler itself fails to start. This is covered by the same catch, so it ends in the toast. The toast's wording, roughly "not supported on this device, please download from an app store", still fits that last-resort case, so I leave it alone. The comment inside the click handler describes the catch that shows the toast directly. Since that path now lives in the helpers, I replace it with javadoc on searchForApp and launch. I also update the header comment to mention the fallback, because it currently describes only the market search.

Nothing outside this class needs to change. FindAdapter only starts FateActivity by class, and no public name on the activity is renamed. The only new import is android.app.SearchManager, which is part of the platform. The layout and setStyle are untouched.

For tests, the existing test opens the activity and clicks tv_jump, which still compiles and runs. It should be sharpened to pin down the order of attempts. With a store available, the next started activity should be ACTION_VIEW with data "market://search?q=" plus the keyword. When starting the market intent throws, the next started intent should be ACTION_WEB_SEARCH carrying the keyword in SearchManager.QUERY. When both throw, no activity should start and the gray toast should be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a page drawn under a transparent status bar, with a button that searches the device's app
- * market. setStyle is called from layoutResId, so the window flags are set when the base activity
- * asks for the layout.
+ * market, falling back to a web search when no store can take the market link. setStyle is called
+ * from layoutResId, so the window flags are set when the base activity asks for the layout.
  */
 package com.galvetec.appui.trends;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,22 +21,17 @@
 import com.galvetec.view.OnClickViewListener;
 
 public class FateActivity extends FatAnBaseActivity<ActivityFateBinding> {
+    /**
+     * Keyword used both for the market search and for the web-search fallback.
+     */
+    private static final String SEARCH_KEYWORD = "掌缘";
+
     @Override
     protected void initListener() {
         mBinding.tvJump.setOnClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View v) {
-                // The market scheme needs an installed store app; without one, startActivity
-                // throws and the catch shows a toast telling the user to download from an app
-                // store.
-                try {
-                    Uri uri = Uri.parse("market://search?q=掌缘");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    SuperToast.makeText("该设备暂不支持，请至应用商店下载",SuperToast.COLOR_GRAY);
-                }
+                searchForApp();
             }
         });
     }
@@ -54,6 +50,48 @@
     @Override
     protected void initViewModel() {
 
+    }
+
+    /**
+     * Searches the app market first. The market scheme needs an installed store app; when none
+     * takes it, falls back to a web search for the same keyword. Only when both fail does the
+     * user see the toast telling them to download from an app store.
+     */
+    private void searchForApp() {
+        if (launch(buildMarketIntent())) {
+            return;
+        }
+        if (launch(buildWebSearchIntent())) {
+            return;
+        }
+        SuperToast.makeText("该设备暂不支持，请至应用商店下载",SuperToast.COLOR_GRAY);
+    }
+
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse("market://search?q=" + SEARCH_KEYWORD);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildWebSearchIntent() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, SEARCH_KEYWORD);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it went through. Without a handler startActivity
+     * throws, so the catch stays broad and a failure just moves on to the next attempt.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
